The store front page promises that its featured apps and picked categories stay the same for 24 hours, but the picks only live in memory. When Android kills the app in the background and the user returns to the store, the page comes back with a fresh random set of featured apps and categories, and the 24-hour window starts again. The picks and the time they were made should survive process death and be restored with the page, so the front page stays stable for the whole day as intended.

The two picker view models, FeaturedPicksViewModel and CategoryPicksViewModel, each hold a list of picked ids and a pickedAt timestamp in plain fields. pickedAt starts at 0, and publishFeatured or publishPicks treats any time past pickedAt plus 24 hours as expired. As a result, a fresh instance always repicks on its first publish. The class javadoc says the featured picker keeps its picks across view recreation. That holds for configuration changes, because the ViewModelStore survives them. It does not hold when the process is killed, because the ViewModelStore dies with it.

The gap is easy to hit. A user opens the store, backgrounds the app, and Android reclaims the process. When the user comes back, the fragment is recreated from its saved instance state, and the view models are built new with empty lists and pickedAt at 0. The catalog observer then calls publishFeatured with the reloaded list. The expiry check fires, pickFeatured shuffles again, and a different set of four featured apps appears. Categories behave the same way. The promise in the header comment, that picks are kept for 24 hours, is broken for exactly the users who leave and return.

The platform already offers a place for this: SavedStateHandle. A ViewModel whose public constructor takes a SavedStateHandle gets one from the fragment's default factory. Its contents are written into the fragment's saved state and handed back when the view model is recreated after process death. Both pickers are obtained with new ViewModelProvider(this), so they already use the fragment's default factory, and the calls in onViewCreated can stay as they are. This probably relies on the fragment library being recent enough to supply a SavedStateViewModelFactory by default. Since the file already uses getParentFragmentManager and the single-argument ViewModelProvider constructor, that is very likely the case.

I considered saving the picks in the fragment's own onSaveInstanceState and pushing them into the view models from onViewCreated. That spreads the picker's state across two classes, and it needs an ordering guarantee: the picks would have to be restored before the first catalog publish. The catalog is activity-scoped, so its LiveData may already hold a value, and observe delivers it as soon as the view lifecycle starts. With the handle, the view model restores itself in its constructor, before any observer is registered, so no ordering question comes up. I also ruled out SharedPreferences. That would make picks persist across deliberate exits from the store, which changes behaviour nobody asked for and writes to storage that other code might one day read.

Each picker gets a final SavedStateHandle field and a public constructor that takes it. The constructor reads two keys, the saved id list and the saved pickedAt. Only when both are present does it copy the list into the id field and the timestamp into pickedAt. If either is missing, as on a first launch, the defaults stay the same: an empty list and 0. Current behaviour for a fresh page is unchanged. The keys carry a picker-specific prefix so the two view models stay clearly apart, although each handle is private to its own view model.

Saving happens in the pick methods, right after a pick is made, not in the publish methods. That way the handle always describes the last real pick. The expiry branch, which sets the id field to null, is always followed by a repick in the same publish call, so a null never needs to be stored. The values stored are a new ArrayList of the ids and the boxed pickedAt. The copy matters most for categories. After pickRandomSubset, pickedIds is a subList view of a shuffled list, not an ArrayList, and the saved-state mechanism needs a type it can put in a Bundle, which an ArrayList of strings is. For the featured picker the list is already an ArrayList, but I copy there too so that what sits in the handle never aliases the live field.

A restored pick is treated exactly like a pick made in this process. publishFeatured still checks the current time against pickedAt plus 86400000 ms, now using the restored timestamp, so the 24-hour window continues from when the pick was really made rather than restarting. The rule that a pick with fewer than four ids is redone on every publish still applies. A restored pick of three featured apps is simply redone on the first publish, as it would be today. Ids whose apps are no longer in the catalog are still dropped silently by the publish loop, which matters more now because a restored pick may be older than the catalog that is loaded after restart.

Example one: the saved state holds ids a, b, c, d with pickedAt one hour ago, and the reloaded catalog has ten featured apps including those four. Under the present lines, the new view model has pickedAt 0, the expiry check is true, and four random featured apps are chosen, very likely not a, b, c, d. Under the new lines, the constructor restores both values. The expiry check compares now with a time 23 hours in the future and is false. The size check sees four ids, so nothing is repicked, and a, b, c, d are published in catalog order.

Example two: the same saved ids but with pickedAt 25 hours ago. Both the present and the new code repick, because the restored window has expired. The new pick is then written back to the handle with the current time. For categories, a saved pick of four sorted names behaves the same way: it is republished as is within the window and repicked after it.

Some comments become false and need fixing. The comment in publishFeatured says pickedAt starts at 0, so the first publish always repicks. That is no longer true after a restore, so it should say that a fresh view model repicks and a restored one keeps its saved window. The featured javadoc should say the picks also survive process death. The category javadoc can note that it shares this saving scheme. The file's header comment and the comment in onViewCreated about the pickers being fragment-scoped should mention the saved state, so the data flow description stays accurate.

The new import for SavedStateHandle comes from androidx.lifecycle, which the file already uses for MutableLiveData and ViewModel. Nothing outside the file changes. AppStoreHomeFragment still creates the dashboard with the no-argument constructor, and no public name or signature other than the two new constructors is touched. The old implicit no-argument constructors of the nested view models go away. They are only ever created through the provider in this file, and the default factory picks the SavedStateHandle constructor.

There are limits. The handle only lives as long as the fragment's saved state. If the user backs out of the store and opens it again, the fragment is new and the picks are new, which matches what happens today and seems right. The saved data is small, at most four short strings and a long per picker, so it adds nothing noteworthy to the saved-state bundle.

A test should construct each picker with a SavedStateHandle built from a map that holds saved ids and a recent pickedAt. It should then publish a catalog containing those ids and assert that exactly those ids come out, with no reshuffle. A second case should use a pickedAt older than 24 hours and assert that the handle afterwards holds a new timestamp and a new list. A third should start from an empty handle, publish, and assert that both keys are now set and that the stored category list is an ArrayList equal to what was published.

I also want to confirm that restoring doesn't change what a caller observes on a normal first launch. With an empty handle, the fields keep their current initial values, the first publish repicks exactly as before, and the only difference is that the result is also written to the handle.

@@ -2,8 +2,9 @@
  * Builds the logged-in app store front page. It holds a rotating set of featured apps, a few
  * picked categories, pull-to-refresh, and a search box that swaps the page for a filtered list of
  * all apps. Data flows from the activity-scoped AppCatalogViewModel into two fragment-scoped
- * picker view models. These keep their random picks for 24 hours and republish them whenever the
- * catalog changes. The activity-scoped AppsViewModel is passed to the app adapters, and its
+ * picker view models. These keep their random picks for 24 hours, in the fragment's saved state
+ * so that the picks outlive process death, and republish them whenever the catalog changes. The
+ * activity-scoped AppsViewModel is passed to the app adapters, and its
  * updates only rebind rows. The content stays hidden until the catalog reports that loading has
  * finished.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,31 @@
 public class AppStoreDashboardFragment extends LoggedInFragment {
     /**
      * Holds the package names of up to 4 featured apps. As a ViewModel scoped to the fragment, it
-     * keeps the same picks across view recreation instead of reshuffling.
+     * keeps the same picks across view recreation instead of reshuffling. The picks and the time
+     * they were made are also kept in the SavedStateHandle, so they survive process death too.
      */
     public static class FeaturedPicksViewModel extends ViewModel {
+        private static final String KEY_FEATURED_IDS = "featured_ids";
+        private static final String KEY_PICKED_AT = "featured_picked_at";
+
+        private final SavedStateHandle state;
         private List<String> featuredIds = new ArrayList<>();
         private MutableLiveData<List<AppInfo>> featuredApps = new MutableLiveData<>();
         private long pickedAt = 0;
+
+        /**
+         * Restores the last pick and its time when the saved state holds both. Otherwise the
+         * defaults stay, so the first publish picks afresh.
+         */
+        public FeaturedPicksViewModel(SavedStateHandle state) {
+            this.state = state;
+            ArrayList<String> savedIds = state.get(KEY_FEATURED_IDS);
+            Long savedPickedAt = state.get(KEY_PICKED_AT);
+            if (savedIds != null && savedPickedAt != null) {
+                featuredIds = new ArrayList<>(savedIds);
+                pickedAt = savedPickedAt;
+            }
+        }
 
         /**
          * Shuffles a copy so the caller's list is untouched, then keeps the first 4 apps that are
@@ -56,6 +77,9 @@
                     featuredIds.add(app.getPackageName());
                 }
             }
+            /* Remember the pick so it is restored after process death */
+            state.set(KEY_FEATURED_IDS, new ArrayList<>(featuredIds));
+            state.set(KEY_PICKED_AT, pickedAt);
         }
 
         private void publishFeatured(List<AppInfo> apps) {
@@ -67,8 +91,9 @@
                 featuredApps.setValue(null);
                 return;
             }
-            // pickedAt starts at 0, so the first publish always repicks. After that, picks are
-            // kept for 86400000 ms, which is 24 hours.
+            // pickedAt starts at 0 unless a saved pick was restored, so a fresh view model
+            // repicks on its first publish. Picks are kept for 86400000 ms, which is 24 hours,
+            // counted from the saved pickedAt after a restore.
             if (System.currentTimeMillis() > pickedAt + 86400000) {
                 /* Every 24 hours regenerate the featured app list */
                 featuredIds = null;
@@ -95,12 +120,31 @@
 
     /**
      * Uses the same picking scheme as FeaturedPicksViewModel, but over category names, capped at
-     * NUMBER_OF_CATEGORIES_TO_DISPLAY.
+     * NUMBER_OF_CATEGORIES_TO_DISPLAY. Like it, the picks and their time are kept in the
+     * SavedStateHandle so they survive process death.
      */
     public static class CategoryPicksViewModel extends ViewModel {
+        private static final String KEY_PICKED_IDS = "category_ids";
+        private static final String KEY_PICKED_AT = "category_picked_at";
+
+        private final SavedStateHandle state;
         private List<String> pickedIds = new ArrayList<>();
         private MutableLiveData<List<String>> picks = new MutableLiveData<>();
         private long pickedAt = 0;
+
+        /**
+         * Restores the last pick and its time when the saved state holds both. Otherwise the
+         * defaults stay, so the first publish picks afresh.
+         */
+        public CategoryPicksViewModel(SavedStateHandle state) {
+            this.state = state;
+            ArrayList<String> savedIds = state.get(KEY_PICKED_IDS);
+            Long savedPickedAt = state.get(KEY_PICKED_AT);
+            if (savedIds != null && savedPickedAt != null) {
+                pickedIds = new ArrayList<>(savedIds);
+                pickedAt = savedPickedAt;
+            }
+        }
 
         private void pickRandomSubset(List<String> categories) {
             pickedAt = System.currentTimeMillis();
@@ -111,6 +155,9 @@
             // categories yield both.
             pickedIds = pickedIds.subList(0, Math.min(pickedIds.size(), NUMBER_OF_CATEGORIES_TO_DISPLAY));
             Collections.sort(pickedIds);
+            /* Store a copy, since the subList view cannot be kept in the saved state */
+            state.set(KEY_PICKED_IDS, new ArrayList<>(pickedIds));
+            state.set(KEY_PICKED_AT, pickedAt);
         }
 
         private void publishPicks(List<String> categories) {
@@ -170,7 +217,8 @@
         v.findViewById(R.id.content).setVisibility(View.INVISIBLE);
 
         // The app and catalog view models are activity-scoped, so other screens such as
-        // CategoriesFragment share their data. The two pickers are scoped to this fragment.
+        // CategoriesFragment share their data. The two pickers are scoped to this fragment, and
+        // its default factory hands them the SavedStateHandle that keeps their picks.
         AppsViewModel apps = new ViewModelProvider(requireActivity()).get(AppsViewModel.class);
         AppCatalogViewModel catalog = new ViewModelProvider(requireActivity()).get(AppCatalogViewModel.class);
         FeaturedPicksViewModel featuredPicks = new ViewModelProvider(this).get(FeaturedPicksViewModel.class);
